Times of day shown by this class cannot be set to one hour style. The chat list shows today's messages as 24-hour time in one interface style and 12-hour time in another, while the general time helpers always give 12-hour time, so one app can show both "15:07" and "03:07 PM". Let the app choose 12-hour or 24-hour display once and have every hour-and-minute time shown to users follow it, including after a locale switch. Until a choice is made, every result must stay as it is today. Durations, dates and debug output are not part of this.

The hour style is decided separately in each place that prints a time. In the chat history method one branch builds a formatter from "hh:mm aa" and the other from "HH:mm". getTime builds its own from "hh:mm aa", getFormattedTime uses "hh:mm a", and updateTimeFormats rebuilds the shared timeFormat with "hh:mm aa". Each pattern is a literal at the point of use, so nothing outside can influence any of them. That is the whole cause: the locale is taken from the environment, but the hour style is fixed in the code.

The locale does not solve this by itself. An explicit pattern such as "hh:mm aa" gives a 12-hour time in every locale; the locale only changes the digits and the AM/PM text. A user who reads 24-hour time therefore gets "03:07 PM" from getTime whatever language is active, and a user who prefers 12-hour time gets "15:07" from the chat list branch that uses "HH:mm".

A plain boolean for 24-hour time is the obvious first idea, but it has no value that means "leave things alone". If false meant 12-hour, the chat list branch that prints "15:07" today would change as soon as the option existed; if that branch ignored the flag, a user who asks for 12-hour time would still see 24-hour time there. So I want three states: SCREEN_DEFAULT, TWELVE_HOUR and TWENTY_FOUR_HOUR. The first is the starting value and lets each method keep its own pattern.

To make that work, the helper that builds a formatter takes the method's own pattern as its argument. With SCREEN_DEFAULT it returns a formatter for exactly that pattern, so getFormattedTime can keep passing "hh:mm a" with its single letter. With an explicit style the argument is ignored and one of two constants is used. Each method still states its default where a reader looks for it, and the rule for overriding it lives in one place.

Take a timestamp of today at 15:07 with an en-US locale. At present getTime gives "03:07 PM", getFormattedTime gives "03:07 PM", and the chat list gives "03:07 PM" in one branch and "15:07" in the other. With nothing chosen, all four results are the same afterwards. After choosing TWENTY_FOUR_HOUR all four are "15:07", and after choosing TWELVE_HOUR all four are "03:07 PM".

Five minutes past midnight is the other value worth checking, because hour patterns are easy to get wrong there. The 12-hour pattern gives "12:05 AM" and "HH:mm" gives "00:05". Both patterns are already in use here, so I introduce no new hour letter such as "kk", which would print 24:05. The choice only affects how the time is written: the checks that decide whether a message is from today run before the time is formatted and do not depend on the hour style.

The shared timeFormat needs more care than the methods, since it is a stored object and not something built on each call. Setting the style must replace it at once, otherwise code that reads the field would keep the old style until the next locale change. The reverse also matters: updateTimeFormats rebuilds it from a fixed 12-hour pattern, which would silently undo the user's choice after a language switch. Both therefore go through the same helper, so locale and style are combined whichever changes last.

I considered calling applyPattern on the existing timeFormat object, which would also reach anyone holding a reference to it. But it would alter a formatter that another thread might be using at that moment, and updateTimeFormats already replaces the field with a fresh instance. Following that is more consistent. The consequence is the same as for a locale switch: code that copied the reference has to read the field again. Whether any screen keeps such a copy still has to be checked.

The setter is static and synchronized like updateTimeFormats, so the two cannot interleave while replacing timeFormat. The style field itself is volatile, because the methods read it without a lock and some formatting probably happens off the main thread. The comment at the top says there is no locking outside updateTimeFormats, which would no longer be true, so it has to name the setter as well.

I leave the source of the choice to the caller. The platform has its own 12/24-hour setting, but reading it needs a context, and nothing in the methods I touch takes one. A settings screen or startup code can map its preference, or the device setting, to a style and pass it in. The class does not persist it, so the app has to set it again in each new process; views already on screen also have to be redrawn by whoever changes the style.

Some output must not follow the choice. Duration strings such as "01:05" look like clock times but are elapsed time, and the call log and the message burn timer rely on those helpers. The formatter with "yyyy-MM-dd HH:mm:ss" has a fixed layout that other code may depend on, and debug times keep their own pattern. None of these go through the new helper, and the doc comment on the style says so. Two inline comments also promise a fixed hour style, one in the chat history method and one in the date-or-time method, and need qualifying.

A test should fix the time zone and use the US locale, then check getTime at 15:07 and 00:05 under all three styles, with the untouched state giving the 12-hour strings. For the chat list it should cover both branches, since they differ only in the default state. It should also choose TWENTY_FOUR_HOUR, change the default locale, call updateTimeFormats and confirm that timeFormat still prints 24-hour time. Because the style is static, each test has to return it to SCREEN_DEFAULT when it finishes.

@@ -3,8 +3,9 @@
  * instances built for the default locale back the year-dependent choices. updateTimeFormats
  * rebuilds them only when the default locale differs from the one they were last built with, so
  * callers run it after a locale switch. Several methods make a new formatter on each call instead.
- * The shared formatters and the two cached Calendars are plain static state with no locking
- * outside updateTimeFormats.
+ * setClockStyle selects 12-hour or 24-hour display for the hour-and-minute times; until it is
+ * called each method keeps its own style. The shared formatters and the two cached Calendars are
+ * plain static state with no locking outside updateTimeFormats and setClockStyle.
  */
 package com.solnetro.base.apputil.utils;
 
@@ -43,6 +44,51 @@
     public static SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     public static SimpleDateFormat futureDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private static final String CLOCK_12_HOUR = "hh:mm aa";
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
+    /**
+     * Hour style of the hour-and-minute times shown to the user. Durations, debugTimeFormat and
+     * futureDateTimeFormatter do not follow it.
+     */
+    public enum ClockStyle {
+        /**
+         * Each method keeps its own style, so 12-hour and 24-hour times can both appear.
+         */
+        SCREEN_DEFAULT,
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR
+    }
+
+    private static volatile ClockStyle clockStyle = ClockStyle.SCREEN_DEFAULT;
+
+    public static ClockStyle getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Applies to every time formatted from now on. The style is not saved, so the app sets it
+     * again after each start. timeFormat is replaced, so read the field again afterwards.
+     */
+    public synchronized static void setClockStyle(ClockStyle style) {
+        clockStyle = style;
+        timeFormat = newClockFormat(CLOCK_12_HOUR);
+    }
+
+    /**
+     * Builds a formatter for the chosen clock style, or for defaultPattern when none is chosen.
+     */
+    private static SimpleDateFormat newClockFormat(String defaultPattern) {
+        ClockStyle style = clockStyle;
+        String pattern = defaultPattern;
+        if (style == ClockStyle.TWELVE_HOUR) {
+            pattern = CLOCK_12_HOUR;
+        } else if (style == ClockStyle.TWENTY_FOUR_HOUR) {
+            pattern = CLOCK_24_HOUR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 
     /**
      * Example: 3,725,000 ms is 3725 s, that is 1 h 2 min 5 s, giving "01:02:05"; 65,000 ms gives
@@ -66,6 +112,7 @@
         String date;
         // Alaap shows 12-hour time for today, then "yesterday", then the date, with the year only
         // outside the current year. Otherwise it shows 24-hour time for today and "dd MMMM" in en-US.
+        // A style chosen through setClockStyle replaces both of these time styles.
         if (ViewConfig.getChatList() == GuiType.Alaap) {
 
             // Picks a format with or without the year; equal strings for now and time mean the
@@ -74,7 +121,7 @@
             date = formatter.format(System.currentTimeMillis());
 
             if (date.equals(formatter.format(time))) {
-                SimpleDateFormat dateformat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+                SimpleDateFormat dateformat = newClockFormat(CLOCK_12_HOUR);
                 return dateformat.format(time);
             }
             // Yesterday is found by formatting now minus 24 hours with the same formatter and
@@ -91,7 +138,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM", new Locale("en", "US"));
 
             if (TimeUtil.isSameDay(System.currentTimeMillis(), time)) {
-                SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat dateformat = newClockFormat(CLOCK_24_HOUR);
                 return dateformat.format(time);
             }
             long prevTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
@@ -107,7 +154,7 @@
 
     public static String getDateButTimeIfToday(long time) {
         // Medium date strings in the default locale; equal strings mean the same calendar day, and
-        // only then is the 12-hour time returned.
+        // only then is the time returned, 12-hour unless setClockStyle chose otherwise.
         DateFormat formatter = DateFormat.getDateInstance();
         String date = formatter.format(System.currentTimeMillis());
 
@@ -144,7 +191,7 @@
         // Anything under 24 hours old, including future times, shows as a clock time even across
         // midnight; older dates use the default medium date.
         if (differenceMills < 24 * 60 * 60 * 1000) {
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat timeFormatter = newClockFormat("hh:mm a");
             return timeFormatter.format(date);
         } else {
             DateFormat dateFormatter = DateFormat.getDateInstance();
@@ -155,7 +202,7 @@
     public static String getTime(long time) {
 
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        SimpleDateFormat timeFormat = newClockFormat(CLOCK_12_HOUR);
 
 
         return timeFormat.format(time);
@@ -233,7 +280,8 @@
         formatWithOutYearNum = new SimpleDateFormat("dd/MM", Locale.getDefault());
         onlyYear = new SimpleDateFormat("yyyy", Locale.getDefault());
         headerDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        // A locale switch keeps the chosen clock style.
+        timeFormat = newClockFormat(CLOCK_12_HOUR);
         chatHistoryFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
         chatHeaderDateComparatorFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         durationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
